The functions that open the location settings, developer options and about phone screens give up as soon as the device has no activity for that exact screen. They print a message and the user sees nothing happen. Some devices lack one of these screens, so please take the user to the nearest useful place instead: the main settings screen in general, and for developer options the about phone screen first. The existing message should be printed only when none of these screens can be opened. Devices that have the requested screen must behave as they do today.

Each of the three openers builds one intent, asks `intent.resolveActivity(context.packageManager)` whether anything handles it, and starts it if the answer is not null. Otherwise it calls `println` and returns. That check avoids starting an intent that nothing handles, but it also makes the unavailable case a dead end. The caller gets `Unit` either way, and the printed text goes to the log output, so a user who taps a button wired to one of these functions probably sees no reaction at all.

The platform documents that a matching activity may not exist for these settings actions, so the null branch is a real case. A reasonable second choice also exists: `Settings.ACTION_SETTINGS` opens the main settings screen, from which a user can usually find the location or device information entry by hand. For developer options there is a closer destination. The about phone screen is normally where the build number is tapped to unlock developer options, so `Settings.ACTION_DEVICE_INFO_SETTINGS` should come before the main screen there.

All three functions need the same behaviour: try an ordered list of actions, start the first one that resolves, and say whether anything was started. I put that in one private helper, `startFirstAvailable`, which takes the context and a vararg of action strings. Nesting a second check inside each else branch would also work, but the developer options case would then need three levels, and the resolve-and-start code would be repeated seven times across the openers. With the helper, each opener only states its order of preference and its own message.

I considered having `openDeveloperOptions` call `openAboutPhone` in its else branch, since that function exists already. The trouble is the message: if nothing resolves, the user of the log would read the about phone text and not the developer options one, unless both were printed. Keeping the message in the opener that was called, and printing it only when the helper returns false, keeps each text tied to the request that failed.

Take a device where nothing handles `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` but the about phone screen exists. Today `openDeveloperOptions(context)` prints "Developer Options not available on this device." and starts nothing. With the new code the first action fails to resolve, the second one resolves, the about phone screen is started, and nothing is printed. On a device where the developer options action does resolve, both versions start exactly that intent, because the helper returns right after the first start and never looks at the later actions.

The other end of the range is a device where neither `Settings.ACTION_LOCATION_SOURCE_SETTINGS` nor `Settings.ACTION_SETTINGS` resolves. There `openLocationSettings(context)` starts nothing and prints the same text as now, so the last resort is unchanged. An exception from `ContextCompat.startActivity` is not caught today, and I leave that alone: the helper moves on only when an action does not resolve, not when a start fails. A failed start is a different problem, and hiding it behind another screen would make it harder to notice.

The signatures of the openers stay as they are, with a `Context` parameter and no return value. I could pass the helper's Boolean on to callers, but a changed return type can break a function reference used where a `Unit` result is expected, and the need here does not call for it. The header comment does need an update, because it says that each opener only prints a message when its intent has no handler, and that stops being true.

A test should use a context whose package manager resolves a chosen set of actions, and record the started intents. For each opener it should pin down that the requested screen wins when everything resolves, that exactly one activity is started, and that the main settings screen is used when it is the only one available. For developer options it should also check that about phone is preferred over main settings. Finally, with nothing resolvable, no activity should be started and the existing message should be printed.

@@ -1,7 +1,8 @@
 /*
  * Checks device state and opens system settings screens. One check reads the developer settings
- * flag, another looks for a specific mock GPS service among running services. Each opener first
- * checks that some activity can handle its intent and only prints a message otherwise.
+ * flag, another looks for a specific mock GPS service among running services. Each opener starts
+ * the requested screen if some activity can handle it, otherwise the nearest screen that is
+ * available, and only prints a message when there is none.
  */
 @file:JvmName("DeviceSettings")
 
@@ -42,31 +43,50 @@
 }
 
 fun openLocationSettings(context: Context) {
-    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-    if (intent.resolveActivity(context.packageManager) != null) {
-
-        ContextCompat.startActivity(context, intent, null)
-    } else {
+    val opened = startFirstAvailable(
+        context,
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    if (!opened) {
         println("tryToOpenLocationSettings intent.resolveActivity(context.packageManager) == null ")
     }
 }
 
 fun openDeveloperOptions(context: Context) {
-    val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-
-    if (intent.resolveActivity(context.packageManager) != null) {
-
-        ContextCompat.startActivity(context, intent, null)
-    } else {
+    // Developer options are normally unlocked from the about phone screen, so it comes before the
+    // main settings screen.
+    val opened = startFirstAvailable(
+        context,
+        Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+        Settings.ACTION_DEVICE_INFO_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    if (!opened) {
         println("Developer Options not available on this device.")
     }
 }
 
 fun openAboutPhone(context: Context) {
-    val intent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS)
-    if (intent.resolveActivity(context.packageManager) != null) {
-        ContextCompat.startActivity(context, intent, null)
-    } else {
+    val opened = startFirstAvailable(
+        context,
+        Settings.ACTION_DEVICE_INFO_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    if (!opened) {
         println("tryToOpenAboutPhone intent.resolveActivity(context.packageManager) == null ")
     }
 }
+
+// Starts the first of the given actions that some activity can handle. Returns false if there is
+// none, in which case nothing is started.
+private fun startFirstAvailable(context: Context, vararg actions: String): Boolean {
+    for (action in actions) {
+        val intent = Intent(action)
+        if (intent.resolveActivity(context.packageManager) != null) {
+            ContextCompat.startActivity(context, intent, null)
+            return true
+        }
+    }
+    return false
+}
